When the server sends an explicit null for a chat participant's id, name or picture address, the participant ends up with the four-letter text "null" in that field. A name can then be shown as "null", and a participant without an id is accepted as if it had one. Writing a participant whose id is null has the same flaw: it gives {"id":"null"}.

An explicit null should count as an absent field, so a null id yields no participant. A null id should be written as {"id":""}. Real string values, including the string "null", must stay as they are.

The trouble starts where fromJson reads its three text fields with optString. On Android, optString falls back to the empty string only when the key has no mapping. A key that is present with an explicit null holds the JSONObject.NULL object, and optString turns that object into text, which is "null". So the header's promise of empty strings holds for absent fields but not for fields sent as null, although to a reader of the JSON both mean that there is no value.

For the name this is a display problem. Given {"id":"12","name":null}, the present lines produce a participant with id "12" and name "null". ChatData builds fromUser and toUser through fromJson and returns chatUser.name to its own callers, so the stray word can probably reach a chat title. With the change, the same input gives id "12" and name "", exactly what {"id":"12"} gives already. The picture address suffers in the same way: "null" is not empty, so a check for a missing picture would not catch it.

For the id the effect is worse. The TextUtils.isEmpty check is there to refuse a participant without an id, but by the time it runs, an explicit null has already become a non-empty string. {"id":null,"name":"Ann"} therefore passes and yields a participant whose id is "null". Two different participants with null ids would even compare as the same user, since ChatData matches users with id.equals. After the change the id reaches the check as "" and fromJson returns null, as it does for a missing id.

The cure belongs at the point of reading, because that is the last place where a null and a string can be told apart. JSONObject.isNull answers true both for a key with no mapping and for one mapped to NULL, which is precisely the group that should become "". I put that test in one small private helper and use it for all three text fields, so they cannot drift apart. Anything that is not null still goes through optString, so an id sent as a number keeps being converted to text as it is now.

The tempting shortcut is to compare the result with the word "null" after optString has run. I reject it because it would also swallow a genuine string: {"id":"12","name":"null"} names somebody "null", and that must survive. Passing a fallback to the two-argument optString does not help either, since the fallback applies only when there is no mapping, and here a mapping exists. The integer reads need nothing: optInt cannot turn NULL into a number and already returns 0, so status and registered stay as they are.

The writing side has a matching flaw. toJson appends this.id straight into a StringBuffer, and appending a null reference writes the four letters, so a null id comes out as {"id":"null"}. The field is public and the default constructor is used by callers that fill it in afterwards; IMChatRoomActivity assigns the result of getPeerId to it, for example. If only the reading were repaired, such an object would still be written with a quoted "null", which fromJson must accept as a real string.

For that case I write an empty string instead of a bare JSON null. {"id":""} keeps the value a string, so the shape of the output does not change, and it is what a freshly built ChatUser gives already, since its id starts as "". Reading it back gives no participant, which is the right answer for something without an id. Every non-null id is written character for character as before: "12" still gives {"id":"12"}. I leave the field itself untouched in toJson, because writing an object out should not alter it.

One consequence deserves a look before this goes in. fromJson now returns null for an explicit null id where it used to return an object. That result is already possible for a missing or empty id, so callers have to cope with it today, but ChatData calls fromUser.toJson() and toUser.toJson() when it writes itself, and whether it guards those calls still has to be checked. I would not keep a bogus participant alive just to avoid that path.

Tests should pin the distinction and not merely the happy path. An explicit null id must give a null result, and a null name or picUrl beside a valid id must give "". A name sent as the string "null" must come through unchanged, because that case separates this approach from the shortcut. On the writing side, a ChatUser with id set to null should give {"id":""}, and one with "12" should give {"id":"12"}. These need Android's own JSONObject behaviour, since other implementations of org.json may treat NULL differently in optString.

@@ -1,7 +1,7 @@
 /*
  * Serializable chat participant parsed from server JSON, of which toJson writes back only the id.
- * fromJson returns null when the id is missing or empty, and fields absent from the JSON fall back
- * to empty strings and zeros.
+ * fromJson returns null when the id is missing, null or empty, and fields that are absent from the
+ * JSON or explicitly null in it fall back to empty strings and zeros.
  */
 package com.oblalor.android.webim.model;
 
@@ -52,15 +52,21 @@
         this.registered = registered;
     }
 
+    /**
+     * Builds a participant from server JSON. A field sent as an explicit null is treated like a
+     * field that was not sent at all, so {"id":null} gives no participant and a null name or
+     * picUrl gives an empty string.
+     */
     public static ChatUser fromJson(JSONObject json) {
         ChatUser chatUser;
         if (json != null) {
-            String id = json.optString("id");
-            String name = json.optString("name");
-            String picUrl = json.optString("picUrl");
+            String id = readText(json, "id");
+            String name = readText(json, "name");
+            String picUrl = readText(json, "picUrl");
             int status = json.optInt("status");
             // registered is read from the isRegisterUser key.
             int registered = json.optInt("isRegisterUser");
+            // An explicit null id has been read as "" and is refused here like a missing one.
             if (TextUtils.isEmpty(id)) {
                 return null;
             }
@@ -72,12 +78,27 @@
     }
 
     /**
-     * Writes an object holding only the id, such as {"id":"12"}.
+     * Reads a text field, giving an empty string when the key is absent or explicitly null.
+     * optString alone would turn an explicit null into the text "null", which could not be told
+     * apart from a real string value afterwards.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Writes an object holding only the id, such as {"id":"12"}. A null id is written as an empty
+     * string, which fromJson reads back as no participant.
      */
     public final String toJson() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("{");
-        stringBuffer.append(new StringBuffer().append("\"id\":\"").append(this.id).append("\"").toString());
+        // Appending a null reference would write the text "null" as if it were an id.
+        String writtenId = this.id != null ? this.id : "";
+        stringBuffer.append(new StringBuffer().append("\"id\":\"").append(writtenId).append("\"").toString());
         stringBuffer.append("}");
         return stringBuffer.toString();
     }
